The HR sub-user list screen leaves no trace of what it asks the server or why a load goes wrong. The only feedback is a toast, so there is no record of which page, search text or school filter was sent. Nothing records when a failed page is stepped back, when the single-school auto-select fires a second request, or why load-more stays on or turns off. Deletions are just as silent. Please add developer logging to these paths so a misbehaving list or delete can be diagnosed from the device log. Nothing the user sees should change.

Every list load goes through getDatas. It passes page, SIZE, the trimmed search text and school_id straight into the presenter call. Many things trigger it: the reload interface, pull to refresh, load-more, each keystroke in the search box, the school dialog, and the auto-select inside getJobCollection. So one screen can send several overlapping requests. When the list looks wrong, the first question is what was actually requested, and nothing answers that today. I want a debug line in getDatas that records all four arguments. The name goes in quotes so a trimmed-to-empty query is easy to spot. I compute the trimmed string once into a local and pass that same value to the presenter, so the logged value and the sent value cannot drift apart.

The failure branch of getJobCollection stops both spinners and steps page back when it is above 1. The only visible result is the toast at the bottom, or the token dialog for -5. No record remains of which page failed or what page the screen now holds. Suppose load-more asks for page 3 and the server answers with a non-1 code. Today page silently becomes 2. With the change, a warning records the code, the message, failedPage=3 and page now=2. To report the page that failed, I capture page into a local before the decrement, because afterwards it is gone. On page 1 the log shows failedPage=1 and page now=1, which matches the guard that never goes below 1.

The -5 branch only opens the token dialog. A short warning there, with the current page, makes an expired session show up in the log next to the request that hit it. At that point page has already been stepped back by the failure block above, so the message says so rather than implying it is the requested page.

The auto-select path is the least obvious behaviour on the screen. On the first successful response with exactly one school and school_id still 0, it sets school_id to that school's id, updates the label and calls getDatas again. Reading the log, one would otherwise see two requests with different school_id values and no reason for the second. I add a debug line between the label update and the reload that names the chosen id and name. Then the getDatas line that follows shows the second request carrying it.

Load-more is enabled or disabled by an equality test between the adapter's row count and getTotal. With a total of 23 and pages of 10, it turns off after page 3 at 23 rows. But equality is brittle. If the adapter ever ends up with more rows than the server reports, say 24 against 23 because a row was appended twice, the test never matches and load-more stays on forever. I keep the condition exactly as it is. In the disabling branch I log the loaded and total counts. In the enabling branch I log page, the loaded count (0 when listBeans is null) and the total, plus a separate warning when the loaded count exceeds the total, which is the case that can never disable. I do not call size on getData().getList() for logging, because nothing here shows it is non-null. I only read listBeans where the existing code already reads or guards it or where I add the null check myself.

Deletion has its own gap. The confirm handler stores clikPos and sends the id of listBeans.get(pos). getDel then calls delPos(clikPos) on success. Between the request and the response, a refresh or search can replace the adapter's rows, so clikPos may point at a different row or past the end. For example, a delete is confirmed at pos 4, then a refresh brings back only 3 rows before the response arrives. Today delPos(4) is called with no hint that the position is stale. I log the position and id when the delete is confirmed. In getDel I compute the current row count, using -1 when listBeans is null. On success, a clikPos outside 0 to rowCount-1 produces a warning; otherwise a debug line names the row being removed. On failure, a warning records the code, the message and clikPos. delPos and the toasts are still called exactly as now, so behaviour does not change. I considered skipping delPos when the position is out of range, but that would be a behaviour change the task does not ask for.

For the tag I add a private static final String next to SIZE, with a short Javadoc in the same style as the other fields. It uses the class name as a literal so it stays stable and easy to filter on. The only new import is android.util.Log, placed alphabetically between android.text.TextWatcher and android.view.View. Log is part of the platform, so no dependency changes.

I leave the existing comments alone, because none of them becomes false. The failure-block comment still describes the step-back, and the load-more comment still describes the equality test. The injected presenter field, the public callbacks getDel and getJobCollection, and onClick keep their names and signatures. The generated injector and view binding therefore compile and behave as before.

A test should check that the arguments given to getUserist are unchanged for a search of spaces, which is still sent as an empty name, and that page still goes from 3 to 2 on a failed response. It should also check that a successful delete with a stale clikPos still calls delPos with that value. The log output itself could be checked with a shadowed Log, confirming a warning for the out-of-range position and for a loaded count above the total.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -189,6 +190,7 @@
                         // The position is saved before the request so getDel knows which row to
                         // drop once the server confirms.
                         clikPos=pos;
+                        Log.d(TAG, "delete confirmed: pos=" + pos + ", id=" + subUserAdapter.listBeans.get(pos).getId());
                         ywySubUserPresenter.getDelUser(subUserAdapter.listBeans.get(pos).getId());
 
                         dialog.hide();
@@ -248,7 +250,9 @@
 
     public void getDatas() {
         // Search text is trimmed, so a query of only spaces is sent as an empty name.
-        ywySubUserPresenter.getUserist(page, SIZE, et_search_name.getText().toString().trim(), school_id);
+        String name = et_search_name.getText().toString().trim();
+        Log.d(TAG, "getDatas: page=" + page + ", size=" + SIZE + ", name=\"" + name + "\", school_id=" + school_id);
+        ywySubUserPresenter.getUserist(page, SIZE, name, school_id);
     }
 
     @Override
@@ -267,10 +271,17 @@
         hideProgressDialog();
         // Code 1 means success; only then is the saved row removed locally, without reloading the
         // list.
+        int rowCount = subUserAdapter.listBeans == null ? -1 : subUserAdapter.listBeans.size();
         if (result.getCode()==1){
+            if (clikPos < 0 || clikPos >= rowCount) {
+                Log.w(TAG, "getDel: clikPos=" + clikPos + " is outside the " + rowCount + " loaded rows");
+            } else {
+                Log.d(TAG, "getDel: removing row at clikPos=" + clikPos + " of " + rowCount);
+            }
             showMessage("删除成功");
             subUserAdapter.delPos(clikPos);
         }else {
+            Log.w(TAG, "getDel failed: code=" + result.getCode() + ", msg=" + result.getMsg() + ", clikPos=" + clikPos);
             showMessage(result.getMsg());
         }
     }
@@ -279,6 +290,11 @@
      * Page size sent with every list request.
      */
     private static final int SIZE = 10;
+
+    /**
+     * Log tag for request, response and deletion diagnostics.
+     */
+    private static final String TAG = "DailiSubUserActivity";
 
     @Override
     public void getJobCollection(YwySubUserResult collectListResult) {
@@ -288,9 +304,11 @@
         if (collectListResult.getCode() != 1) {
             srl.finishRefresh();
             srl.finishLoadMore();
+            int failedPage = page;
             if (page > 1) {
                 page = page - 1;
             }
+            Log.w(TAG, "getJobCollection failed: code=" + collectListResult.getCode() + ", msg=" + collectListResult.getMsg() + ", failedPage=" + failedPage + ", page now=" + page);
         }
         if (collectListResult.getCode() == 1) {
 
@@ -312,6 +330,7 @@
                 isFirst = false;
                 school_id = schoolBeans.get(0).getId();
                 tv_select.setText(schoolBeans.get(0).getName());
+                Log.d(TAG, "auto-selecting the only school: id=" + school_id + ", name=" + schoolBeans.get(0).getName());
                 getDatas();
             }
             isFirst=false;
@@ -332,10 +351,17 @@
             // For example, a total of 23 with pages of 10 stops after page 3.
             if (subUserAdapter != null && subUserAdapter.listBeans != null && subUserAdapter.listBeans.size() == collectListResult.getData().getTotal()) {
                 srl.setEnableLoadMore(false);
+                Log.d(TAG, "all rows loaded: " + subUserAdapter.listBeans.size() + "/" + collectListResult.getData().getTotal() + ", load-more disabled");
             } else {
                 srl.setEnableLoadMore(true);
+                int loaded = subUserAdapter.listBeans == null ? 0 : subUserAdapter.listBeans.size();
+                Log.d(TAG, "page " + page + " loaded: " + loaded + "/" + collectListResult.getData().getTotal() + ", load-more enabled");
+                if (loaded > collectListResult.getData().getTotal()) {
+                    Log.w(TAG, "loaded rows " + loaded + " exceed reported total " + collectListResult.getData().getTotal() + "; load-more will not disable");
+                }
             }
         } else if (collectListResult.getCode() == -5) {
+            Log.w(TAG, "getJobCollection: token rejected (code -5), page now=" + page);
             DialogUtils.showTokenAccess(this);
         } else {
             showMessage(collectListResult.getMsg());
